The preview countdown in `FakeVideoView` runs on the clock from the moment playback starts. If the user leaves the screen, the time away still counts, so `onCall` can fire while nobody is watching, or straight after they come back. Only time during which the view's window is visible should count towards `durationSec`, and the countdown should carry on from where it stopped. Taking the view out of its window counts as hidden too. The clip ending must still trigger `onCall` at once, and after `release` the old countdown must never resume or complete.

`onPlayStart` does two things with time today. It stamps `playStartMs` with `SystemClock.elapsedRealtime()`, and it queues a handler message due `durationSec * 1000L` milliseconds later. Nothing touches either of them again until completion or `release`. The header speaks of seconds of playback, but what is really measured is the time since the start, whether or not the view can be seen.

Take `durationSec` 15 and playback starting when the clock reads 100000. The message is due at about 115000. If the user presses home at 106000 and returns at 166000, `onCall` has already run in the background, after only 6 seconds of visible preview. The info event path has the same flaw: if no message had fired, an event at 170000 would compare 70000 with 15000 and complete. Both paths therefore have to take their answer from the same notion of counted time, because correcting only the message would leave `onVideoInfo` free to finish the preview early.

The single start stamp is the cause, since it cannot express a gap. I need the time already counted in earlier visible stretches, `countedMs`, and the start of the current stretch, `countingSinceMs`, which is -1 while nothing is being counted. The remaining time is the duration minus both parts. In the example, hiding at 106000 stores 6000 and removes the message. Returning at 166000 leaves 9000 to go, so the message is due at about 175000. An info event at 170000 finds 5000 ms remaining and does nothing.

For the signal I use `onWindowVisibilityChanged`. `FaceVideoView` is almost certainly an Android `View`, as it is a widget built from a `Context`, so this callback should be there to override. It covers the app going to the background, and Android also calls it with `GONE` when an attached view is detached from its window. The alternative is a pair of public methods for the owner to call from its lifecycle, but then the countdown stays wrong until every owner remembers to call them. `StartVideoDate` constructs this view with `getInfo().playSecond` as the duration and a callback after it, and that construction works unchanged because the constructor keeps its parameters. I also avoid an extra optional lambda there, since a new last parameter could capture a trailing lambda at a call site.

Playback and visibility can change in either order, so I keep them as separate facts. `countdownStarted` says that playback has begun, and `windowHidden` records the last visibility reported. If the clip starts at 100000 while the window is hidden and the window becomes visible at 120000, today's message is due at about 115000, before anything can be seen. With the new state nothing is queued until 120000, and the message is due at about 135000. `windowHidden` begins as false, so a view that starts playing before it is attached to any window counts immediately, as it does now.

`onPlayStart` may well arrive again when the player resumes after a pause, although that depends on `FaceVideoView` and still has to be checked. Today a second call queues another message and moves the stamp, while the first message stays due at its old time. In the new version `resumeCountdown` returns when a stretch is already running, so the first start keeps deciding the deadline. If the second call comes during a hidden period, the countdown waits for the window. `onFirstFrame` is still called on every `onPlayStart`, because changing that is a separate question.

The order inside the visibility override matters a little. `super.onWindowVisibilityChanged` runs first, and the parent might restart playback from there and call `onPlayStart` synchronously. At that moment `windowHidden` is still true, so nothing is armed. The flag is then updated and `resumeCountdown` arms exactly one message. In the other direction, a message that is due but not yet delivered when the window hides is removed, and the remaining time is then zero or slightly negative. On return the handler delivers it without further delay, so completion is not lost.

`release` needs more than dropping the queue. If it left the countdown state in place, a later change back to visible would arm a fresh message on a released view. It therefore clears `countdownStarted`, `countedMs` and `countingSinceMs` as well. One consequence is that an info event arriving after `release` can no longer complete the preview, whereas today the old stamp survives and allows it. A new `onPlayStart` after `release` gets the full duration, which matches the present arming of a full-length message.

The end of the clip stays outside all this. `onPlayEnd` goes through `markCompleted` regardless of visibility, so a clip that really finishes in the background still triggers `onCall` at once. The `completed` flag still prevents a second call, and `resumeCountdown` also checks it, so returning to the screen after completion queues nothing. The comments that describe a single start time become false and have to be reworded together with the code.

A test with a controlled clock and looper should pin down the two timelines above: hidden from 106000 to 166000 with completion at 175000, and a start while hidden with completion 15000 ms after becoming visible. It should also check that an info event during the hidden period does nothing, that a second `onPlayStart` does not extend the deadline, and that becoming visible after `release` never leads to `onCall`. An uninterrupted preview of 15 seconds must still complete 15000 ms after it starts.

@@ -1,9 +1,11 @@
 /*
  * Plays the clip at url once, without looping, and calls onCall a single time: either when
- * durationSec seconds of playback have passed or when playback ends, whichever comes first.
- * onPlayStart stamps the start time, arms a delayed handler message and calls onFirstFrame. That
- * message, a late info event and onPlayEnd all go through markCompleted, whose completed flag
- * blocks repeats. release drops any message still queued.
+ * durationSec seconds have been counted since playback started or when playback ends, whichever
+ * comes first. Only time with the window visible is counted: hiding the window holds the countdown
+ * and showing it again counts on. onPlayStart starts the countdown, which arms a delayed handler
+ * message, and calls onFirstFrame. That message, a late info event and onPlayEnd all go through
+ * markCompleted, whose completed flag blocks repeats. release drops any message still queued and
+ * resets the countdown.
  */
 package vchat.video.date
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.view.View
 import com.kevin.core.utils.LogUtil
 import vchat.common.widget.FaceVideoView
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Runs before the completed and playStartMs initializers below, since Kotlin initializes
-     * properties in declaration order.
+     * Runs before the initializers of completed and the countdown fields below, since Kotlin
+     * initializes properties in declaration order.
      */
     init {
         setVideoUrl(url)
@@ -37,8 +40,42 @@
 
     private var completed = false
 
-    // Time playback started, or -1 before it starts
-    private var playStartMs = -1L
+    // Whether playback has started since the view was built or last released
+    private var countdownStarted = false
+
+    // Time counted in earlier visible stretches
+    private var countedMs = 0L
+
+    // Time the current stretch began, or -1 while nothing is being counted
+    private var countingSinceMs = -1L
+
+    // Whether the window was last reported as hidden; false until the first report
+    private var windowHidden = false
+
+    private fun remainingMs(): Long {
+        val runningMs = if (countingSinceMs >= 0) SystemClock.elapsedRealtime() - countingSinceMs else 0L
+        return durationSec * 1000L - countedMs - runningMs
+    }
+
+    // Starts a new stretch and arms the message for the time that is left
+    private fun resumeCountdown() {
+        if (completed || !countdownStarted || windowHidden || countingSinceMs >= 0) {
+            return
+        }
+        val delayMs = remainingMs()
+        countingSinceMs = SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(0, delayMs)
+    }
+
+    // Ends the current stretch, keeping the time counted so far
+    private fun holdCountdown() {
+        if (countingSinceMs < 0) {
+            return
+        }
+        countedMs += SystemClock.elapsedRealtime() - countingSinceMs
+        countingSinceMs = -1L
+        handler.removeCallbacksAndMessages(null)
+    }
 
     // Runs the call callback at most once
     private fun markCompleted(){
@@ -54,8 +91,8 @@
     override fun onVideoInfo(what: Int, extra: Int, value: Int) {
         super.onVideoInfo(what, extra, value)
         LogUtil.d("VideoDate", "$what $extra $value")
-        // An info event counts as completion only once durationSec has elapsed since playback started.
-        if (playStartMs >= 0 && SystemClock.elapsedRealtime() - playStartMs >= durationSec * 1000L) {
+        // An info event counts as completion only while counting and once durationSec is used up.
+        if (countingSinceMs >= 0 && remainingMs() <= 0) {
             markCompleted()
         }
     }
@@ -63,9 +100,9 @@
     override fun onPlayStart() {
         super.onPlayStart()
         LogUtil.d("VideoDate", (durationSec * 1000L).toString())
-        playStartMs = SystemClock.elapsedRealtime()
-        // With durationSec 15, the message is due 15000 ms later.
-        handler.sendEmptyMessageDelayed(0, durationSec * 1000L)
+        countdownStarted = true
+        // With durationSec 15, the message is due after 15000 ms of visible time.
+        resumeCountdown()
         onFirstFrame()
     }
 
@@ -83,8 +120,23 @@
         return false
     }
 
+    // Also called with GONE when the view is detached from its window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            holdCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
     override fun release() {
         super.release()
         handler.removeCallbacksAndMessages(null)
+        // Otherwise showing the window again would arm a new message
+        countdownStarted = false
+        countedMs = 0L
+        countingSinceMs = -1L
     }
 }
